When a vertical grid gets less width than its horizontal padding and the gaps between columns need, the column sizing produces negative widths. The arrangement is also handed a negative total when the padding alone is wider than the space. This can happen briefly while a pane is collapsing or animating open, and a negative width is never a meaningful size for a column.

Columns should come out zero wide when nothing is left for them, and the total given to the arrangement should never drop below zero. Grids that have enough room must keep exactly the widths they get today.

The grid branch takes the maximum width, subtracts the padding in pixels to get h, then subtracts one gap fewer than there are columns and divides what remains. Both subtractions are unguarded. Nothing in that arithmetic asks whether the padding fits into the width, or whether the gaps fit into what the padding leaves. As soon as either does not fit, i2 goes negative, and once the shortfall is at least one pixel per column the division passes the sign on to every column.

Take a maximum width of 60 px, padding that converts to 40 px, three columns and 15 px spacing. Today h is 20, i2 is 20 minus 30, so -10, i3 is -3 and i4 is -1. The loop adds the extra pixel only where i5 is below i4, which never holds for a negative remainder, so the widths are -3, -3 and -3. They do not even add up to -10. The even split with its spread remainder only makes sense for a non-negative amount.

The second shape needs no gaps at all. With a maximum width of 30 px, the same 40 px of padding and a single column, h is -10 and the only column is -10 wide. Here the arrange call also receives -10 as the total to place columns in. Those widths and the positions computed from them go straight into the returned TaggedHolder, and whoever measures the items from it probably builds constraints that refuse a negative width. I have not confirmed that part, but negative widths are wrong as a result whatever happens downstream.

So there are two limits to put in, and they belong at different points. The first is on h, because arrange uses it as well as the split; flooring it at zero there covers both. The second is on the space left after the gaps, since h can be perfectly valid while the gaps are too wide for it. Clamping only h would leave the first example broken, and clamping only the individual widths in the loop would leave arrange with a negative total in the second one.

I move the split into a small private method, columnWidths, which takes the width, the count and the spacing. It returns a fresh int array when nothing is left after the gaps, and Java fills that with zeros, so every column is 0 wide and there is still one entry per column. That matters because positions is sized from sizes.length, and a shorter array would change how many columns the result describes. Otherwise the method does the same division and hands the remainder to the first columns as before. With the new code the first example gives 0, 0 and 0 with a total of 20, and the second gives a single 0 with a total of 0.

I considered shrinking the gaps so that they fit, but the spacing comes from byteSlicer, and the same object does the arranging. If I divided by one spacing while it placed columns by another, the two would disagree. Rejecting a narrow width with an exception is no better, since a small size during a transition is an ordinary layout state. Zero-width columns are the mildest answer. How arrange places them when its own gaps exceed the total is its business and still has to be checked there; I leave the call as it is.

Grids with room are unaffected. The example in the comment, 960 px after padding with three columns and 10 px spacing, still leaves 940 and gives 314, 313 and 313. At the boundary, where the gaps use up exactly all the width, the old division already gave zeros, so returning early there changes nothing. If one or two pixels remain for three columns, the first columns still get a pixel each and the others get 0.

A test should pin both narrow cases above, checking the widths and the total passed to arrange, then the exact boundary, and the 314, 313, 313 split to prove the normal path holds. The header comment describes the subtraction and the even split, so it should also state the lower limit.

@@ -2,7 +2,8 @@
  * Holds two unrelated two-argument lambdas, picked by classId. Kind 0 renders content through
  * ContentRenderer with its stored state, model and content function. Kind 1 sizes a vertical
  * grid's columns. It subtracts horizontal padding and the gaps between columns from the width
- * constraint, then splits the rest evenly. The arrangement then computes each column's start
+ * constraint, then splits the rest evenly. If the padding or the gaps do not fit into the width,
+ * the columns become 0 wide, never negative. The arrangement then computes each column's start
  * position.
  */
 package unnamed;
@@ -57,22 +58,12 @@
                 // layout direction.
                 float b = gridPadding.startPadding(LayoutDirection.Ltr) + gridPadding.endPadding(LayoutDirection.Ltr);
                 PositiveCount positiveCount = (PositiveCount) this.columns;
-                int h = PackedConstraints.maxWidth(j) - Layout.toPixels(b);
+                // Padding wider than the constraint leaves no room at all, not a negative amount;
+                // the arrangement below relies on this total too.
+                int h = Math.max(0, PackedConstraints.maxWidth(j) - Layout.toPixels(b));
                 ByteSlicer byteSlicer = (ByteSlicer) this.arrangement;
                 int spacing = Layout.toPixels(byteSlicer.getSpacing());
-                int i = positiveCount.count;
-                // Example: with 1000 px max width and padding that converts to 40 px, h is 960.
-                // Three columns with 10 px spacing leave 940, and 940 / 3 is 313 remainder 1, so
-                // the widths are 314, 313 and 313.
-                int i2 = h - ((i - 1) * spacing);
-                int i3 = i2 / i;
-                int i4 = i2 % i;
-                ArrayList arrayList = new ArrayList(i);
-                // the remainder is spread over the first columns, one pixel each
-                for (int i5 = 0; i5 < i; i5++) {
-                    arrayList.add(Integer.valueOf((i5 < i4 ? 1 : 0) + i3));
-                }
-                int[] sizes = CollectionsKt.toIntArray(arrayList);
+                int[] sizes = columnWidths(h, positiveCount.count, spacing);
                 int[] positions = new int[sizes.length];
                 byteSlicer.arrange(Layout, h, sizes, LayoutDirection.Ltr, positions);
                 // The result bundles the column widths with their positions, which arrange filled
@@ -80,4 +71,26 @@
                 return new TaggedHolder(26, sizes, positions);
         }
     }
+
+    /*
+     * Splits the width left after padding into one width per column. When the gaps alone use up
+     * that width, every column is 0 wide.
+     */
+    private static int[] columnWidths(int width, int count, int spacing) {
+        // Example: with 1000 px max width and padding that converts to 40 px, width is 960.
+        // Three columns with 10 px spacing leave 940, and 940 / 3 is 313 remainder 1, so
+        // the widths are 314, 313 and 313.
+        int available = width - ((count - 1) * spacing);
+        if (available <= 0) {
+            return new int[count];
+        }
+        int base = available / count;
+        int remainder = available % count;
+        ArrayList arrayList = new ArrayList(count);
+        // the remainder is spread over the first columns, one pixel each
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + base));
+        }
+        return CollectionsKt.toIntArray(arrayList);
+    }
 }
